The medicine guide's search is only checked for one lowercase query that matches one medicine. Nothing shows that deleting the query brings the full list back. Nothing shows that a query matching no medicine empties the list rather than leaving stale rows. Nothing shows that typing in capitals finds the same medicine as lowercase. Each of these is something a user does on the search box, and a regression in any of them would pass the current tests unnoticed. Please cover these cases, keeping the existing checks as strict as they are.

Today the only search case types "cetri" into the edtSerach field and idles for two seconds. It then requires that "Cetrilen 10 Tablet" is among the shown texts and that the lstPrice adapter holds exactly one row. That proves the filter narrows the list. It says nothing about what happens after the narrowing: whether the rows come back when the query is removed, and whether a query with no match really leaves nothing behind.

Those gaps matter because a filtering adapter is easy to get subtly wrong. One common slip is to filter the backing list in place, so the other medicines are gone for good. Clearing the box then still shows one row. Another slip is to skip updating the adapter when the filtered result is empty, so the previous rows stay on screen. The current test would pass in both cases, since it stops right after the first successful filter.

Case is the third gap. "cetri" matching "Cetrilen" already shows that the filter does not compare case exactly, because the first letter differs. Whether the filter folds the query's case, or only the row's, is not pinned down. A user typing "CETRI" should see the same single row, so I want a case that types the name in capitals and expects the same result as lowercase.

Several tests will now type into the search box, idle and count rows. So I will pull those two steps into small private helpers next to openGuide. One sets the text and idles for the same two seconds the existing test uses. The other reads the adapter's item count from lstPrice. The comment about filtered rows arriving after a delay moves with the idle into the search helper, so it stays true. The existing search test switches to the helpers. Its assertions stay the same: the Cetrilen text and an exact count of one. Only the way it gets there changes, so no check is loosened.

For clearing, I do not want to lean on setting the field to some particular literal. I clear the field's Editable instead, which is what deleting the text amounts to, and then idle for the same two seconds. After that the count must be back to exactly four. That is the number the first test demands from the server's list, and "Paracip 500 Tablet" must be among the shown texts again. Checking both the count and a medicine that "cetri" had filtered out catches an in-place filter, which would still report one row and no Paracip.

Here is how the examples work out. With "cetri" typed, the list holds one row, as now. Once the field is cleared, a correct filter gives four rows including Paracip. An in-place filter would give one row and fail on the count. For a query like "zzzz" that no medicine name contains, a correct adapter gives zero rows. A filter that ignores empty results would keep whatever was shown before, which is four after a fresh openGuide, and the assertion of zero catches that. For "CETRI", a filter that folds both sides gives one row with "Cetrilen 10 Tablet". A filter that lowercases only the row text gives zero rows and fails.

I put the capitals case directly after the existing search test, because it is the same scenario with a different query. The clearing and no-match cases go at the end of the class, after the unknown-medicine test. Each gets its own openGuide so no state carries over between tests.

The existing search test does not start a backend before opening the list, yet it expects Cetrilen to appear. So the list probably has its data by the time openGuide returns in that setup. I keep the new search tests in the same shape rather than guessing at extra setup. If they turned out to need Program.backend(), that would equally be true of the test they copy. The rowCount helper assumes the list adapter is set, just as the current assertion already does by calling getItemCount on it directly.

I also update the class's summary line. It now says the search is checked in either case and cleared back to the full list, so the description matches what the class covers. The file header comment about backends is left alone, because these tests add nothing to the backend story.

What the new cases pin down, then: clearing restores exactly the full set, not a superset or a leftover subset; an unmatched query gives an adapter with zero items rather than stale rows; and capitalisation does not change which medicine matches. None of this changes the first test or the unknown-medicine test, and no production code is touched.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The medicine guide: the medicines the server lists, searched by name, and one medicine's guide. */
+/**
+ * The medicine guide: the medicines the server lists, searched by name in either case and cleared
+ * back to the full list, and one medicine's guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineGuideTest {
 
@@ -45,6 +48,16 @@
         // Opens the list as a launch would, allowing two seconds for the server's answer to arrive
         // and be shown.
         return Program.run(new Intent(app, MedGuideListActivity.class), Duration.ofSeconds(2), 0);
+    }
+
+    private static void search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.edtSerach)).setText(query);
+        // The filtered rows may arrive after a delay, so each search idles before they are read.
+        Program.idle(Duration.ofSeconds(2));
+    }
+
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.lstPrice)).getAdapter().getItemCount();
     }
 
     @Test
@@ -74,14 +87,21 @@
     @Test
     public void typingANameShowsOnlyTheMedicinesThatMatch() {
         Activity list = openGuide();
-        ((EditText) list.findViewById(R.id.edtSerach)).setText("cetri");
-        // The filtered rows may arrive after a delay, so the test idles before reading them.
-        Program.idle(Duration.ofSeconds(2));
+        search(list, "cetri");
         List<String> texts = Program.texts(list);
         assertTrue(texts.toString(), texts.contains("Cetrilen 10 Tablet"));
         // Exactly one row remains for "cetri", proving the other medicines were filtered out
         // rather than just pushed down.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.lstPrice)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
+    }
+
+    @Test
+    public void typingANameInCapitalsMatchesTheSameMedicine() {
+        Activity list = openGuide();
+        search(list, "CETRI");
+        List<String> texts = Program.texts(list);
+        assertTrue(texts.toString(), texts.contains("Cetrilen 10 Tablet"));
+        assertEquals(1, rowCount(list));
     }
 
     @Test
@@ -95,4 +115,26 @@
         // adapter with no rows.
         assertTrue(sections.getAdapter() == null || sections.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMedicine() {
+        Activity list = openGuide();
+        search(list, "cetri");
+        assertEquals(1, rowCount(list));
+        // Deleting the query must restore the full list, so a filter that dropped the other
+        // medicines for good fails here.
+        ((EditText) list.findViewById(R.id.edtSerach)).getText().clear();
+        Program.idle(Duration.ofSeconds(2));
+        List<String> texts = Program.texts(list);
+        assertTrue(texts.toString(), texts.contains("Paracip 500 Tablet"));
+        assertEquals(4, rowCount(list));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoRows() {
+        Activity list = openGuide();
+        search(list, "zzzz");
+        // No medicine name contains the query, so the rows shown before it must not linger.
+        assertEquals(0, rowCount(list));
+    }
 }
